The JWT example can only check tokens against the same PKCS12 store that signed them. In practice the validating side holds a trust store with just the signer's certificate, often under its own alias, so the example never shows that setup. It should optionally accept a separate trust store, its password and a certificate alias after the username. The validator and the inbound provider should then use that store, and the output should say which store and alias are used. Argument counts that fit neither form should print a usage line instead of failing partway.

Right now main takes exactly four positional arguments: the PKCS12 key store path, its password, the key alias and the username. It builds one crypto KeyStore record from the first two and uses that record in two roles. It is the keyStore inside the JwtKeyStoreConfig used for signing. It is also the trustStore inside the JwtTrustStoreConfig used for validation, where the certificate alias is args[2], the signing key alias. The comment above the trust store config says this openly, and so does the header comment at the top: "The same PKCS12 store serves as key store for signing and as trust store for checking."

That works as a demonstration, but it leaves out the case the validator really exists for. A service that validates tokens normally does not have the private key at all. It has a trust store with the issuer's certificate, and that certificate may sit under a different alias from the key entry in the issuer's store. With the current argument handling there is no way to point validation at a second file. Anyone who wants to try that has to rewrite main.

I want the trust store to be optional trailing arguments. With four arguments the program behaves as it does now, so nothing changes for anyone already running it. With six, args[4] and args[5] are the trust store path and password, and the certificate alias stays the key alias. With seven, args[6] is the certificate alias. I considered one combined "path:password" argument or named flags. Plain positional arguments match the existing usage line and the way the rest of main reads args by index, so I keep that style.

Because the extra arguments come in a pair, five is ambiguous: it would be a trust store path with no password. I reject it rather than guess. The same check covers fewer than four arguments. Today, three arguments get as far as the payload record, which reads args[3]. That is after scheduler.start() has already run the module, and the read fails with an index exception. Checking args.length against 4, 6 or 7 at the top of main, before any scheduling, lets the program print the usage text to standard error and return. That is the same quiet return the file already uses when issuance fails. I keep the usage string in a constant next to STRAND so the comment above the class and the message agree.

Building the KeyStore record now happens twice, so I move the three lines that create a MapValueImpl of ballerina.crypto._1_0_0.___init.$type$KeyStore and put path and password into a small private store(path, password) helper. The signing key store becomes store(args[0], args[1]). The helper is only called after scheduler.start(), as the original lines were, so the module's type still exists when the record is created. The existing comment about the ordering of init and start stays true.

In the trust store section I choose the trust store record and the alias first. trustStore is store(args[4], args[5]) when args.length is above four, otherwise the keyStore record itself. certificateAlias is args[6] when args.length is above six, otherwise args[2]. Then JwtTrustStoreConfig gets those two values instead of keyStore and str(args[2]). The comment that described only the shared-store case is now half true, so I rewrite it. It still explains the default, and it adds that a separate store must hold the signing certificate under the chosen alias.

I also print one line before validation: "trust store: " followed by the path actually used and the alias in parentheses. This is a new line in the output that callers will see. It matters because validation failures from a mismatched store or alias come back as errors through print. Without the line, a reader cannot tell which store a "validated: error" refers to.

validatorConfig is built from trustStoreConfig and then passed to the InboundJwtAuthProvider constructor. So the separate trust store applies to both validateJwt and authenticate without any further change. The outbound provider's issuerConfig keeps using keyStoreConfig, which is correct, because issuing still needs the private key. The decode step needs no store at all.

For four arguments, say keys.p12 secret signer alice, the run issues, decodes, validates and authenticates just as it does now. The only addition is the line "trust store: keys.p12 (signer)" before "validated". For six arguments, keys.p12 secret signer alice trust.p12 tsecret, signing still uses keys.p12 and the alias signer. Validation and authentication use trust.p12 with alias signer, and the line reads "trust store: trust.p12 (signer)". Add issuer-cert as a seventh argument and the alias becomes issuer-cert. With five arguments, or three, the usage text goes to standard error and nothing is scheduled.

Some edge cases fall to the module, not this program. If the trust store lacks the alias, or holds a certificate that does not match the signing key, validateJwt probably returns an error, which print shows with its cause. authenticate probably returns that error too, or false, and the userId read is already guarded by the Boolean.TRUE check. A wrong trust store password most likely surfaces the same way. I do not try to predict those messages.

The header comment at the top and the usage comment above the class both describe the single-store arrangement and the four-argument form, so both need updating. The top comment gets a sentence saying that a separate trust store named after the username replaces the key store for checking. The usage comment gets the bracketed optional arguments and the two defaults. The comment about the key password reusing args[1] stays accurate, because the key password is still the key store password. A separate trust store password does not affect signing.

A test, or a manual check, should cover several cases. The four-argument run should produce the same results as now plus the trust store line naming args[0] and args[2]. A six-argument run with a trust store that really holds the signer's certificate under the key alias should validate and authenticate. A seven-argument run should use the given alias, and a wrong alias should produce a printed validation error instead of a crash. Five arguments should print usage and stop before the module is started.

I keep all of this inside main and two small additions: the constant and the helper. The record helper and print stay as they are, and no name another file might use changes. The change stays focused on what the example is meant to demonstrate, which is signing with one store and checking with whatever the validator has been given.

@@ -5,7 +5,9 @@
  * carries through every later step: it is decoded, validated and authenticated, and the outbound
  * provider then issues a second token. Each result goes through print, which hands it back
  * unchanged so the caller can test it. The same PKCS12 store serves as key store for signing and
- * as trust store for checking.
+ * as trust store for checking, unless a separate trust store is named after the username: then the
+ * validator and the inbound provider check the signature against that store instead, so the
+ * validating side needs only the signer's certificate.
  */
 import ballerina.auth._1_0_0.invocation_context;
 import ballerina.jwt._1_0_1.___init;
@@ -28,6 +30,9 @@
 
 // Does the host's part: starts the module, then issues, decodes, validates and authenticates a JWT.
 // Usage: JwtExample <PKCS12 key store> <password> <key alias> <username>
+//        [<PKCS12 trust store> <trust store password> [<certificate alias>]]
+// Without a trust store the key store doubles as trust store; without a certificate alias the key
+// alias is used.
 public class JwtExample {
     /**
      * Shared by every direct call below; each called function reads its cancel flag and resume
@@ -35,7 +40,16 @@
      */
     private static final Strand STRAND = new Strand("example", null, null, null, null);
 
+    private static final String USAGE = "usage: JwtExample <PKCS12 key store> <password> <key alias> <username>"
+            + " [<PKCS12 trust store> <trust store password> [<certificate alias>]]";
+
     public static void main(String[] args) {
+        // Four arguments, or a trust store with its password, optionally followed by an alias; five
+        // would name a trust store without a password.
+        if (args.length != 4 && args.length != 6 && args.length != 7) {
+            System.err.println(USAGE);
+            return;
+        }
         Scheduler scheduler = new Scheduler(false);
         // Module init and start are queued ahead of start() so that the module state exists before
         // any record or object below is created.
@@ -47,9 +61,7 @@
         // Creates this module's records and objects by their type names.
         ValueCreator jwt = ValueCreator.getValueCreator("ballerina/jwt:1.0.1");
 
-        MapValue keyStore = new MapValueImpl<>(ballerina.crypto._1_0_0.___init.$type$KeyStore);
-        keyStore.put(str("path"), str(args[0]));
-        keyStore.put(str("password"), str(args[1]));
+        MapValue keyStore = store(args[0], args[1]);
         // The key password reuses the store password, args[1].
         MapValue keyStoreConfig = record(jwt, "JwtKeyStoreConfig", "keyStore", keyStore, "keyAlias", str(args[2]),
                 "keyPassword", str(args[1]));
@@ -75,10 +87,15 @@
             print("decoded", decoded);
         }
 
-        // The trust store is the same key store, and the certificate alias is the signing key
-        // alias, so validation uses the certificate stored under the alias that signed.
-        MapValue trustStoreConfig = record(jwt, "JwtTrustStoreConfig", "trustStore", keyStore,
-                "certificateAlias", str(args[2]));
+        // Without a separate trust store, the trust store is the same key store and the certificate
+        // alias is the signing key alias, so validation uses the certificate stored under the alias
+        // that signed. A separate trust store must hold the signing certificate under the
+        // certificate alias, which defaults to the key alias.
+        MapValue trustStore = args.length > 4 ? store(args[4], args[5]) : keyStore;
+        String certificateAlias = args.length > 6 ? args[6] : args[2];
+        System.out.println("trust store: " + (args.length > 4 ? args[4] : args[0]) + " (" + certificateAlias + ")");
+        MapValue trustStoreConfig = record(jwt, "JwtTrustStoreConfig", "trustStore", trustStore,
+                "certificateAlias", str(certificateAlias));
         MapValue validatorConfig = record(jwt, "JwtValidatorConfig", "issuer", str("example"),
                 "trustStoreConfig", trustStoreConfig);
         print("validated", jwt_validator.validateJwt(STRAND, (BString) token, true, validatorConfig, true));
@@ -105,6 +122,17 @@
 
     private static BString str(String text) {
         return StringUtils.fromString(text);
+    }
+
+    /**
+     * Builds a crypto KeyStore record from a PKCS12 file path and its password; serves both the
+     * signing key store and a separate trust store. Needs the module state, so it runs after start().
+     */
+    private static MapValue store(String path, String password) {
+        MapValue store = new MapValueImpl<>(ballerina.crypto._1_0_0.___init.$type$KeyStore);
+        store.put(str("path"), str(path));
+        store.put(str("password"), str(password));
+        return store;
     }
 
     /**
